Editing the outline through a bookmark's child list leaves the outline's counts wrong. Adding or removing a kid fixes the Count of the bookmark being edited, but not the Counts of the bookmarks above it, so an open grandparent or the outline root ends up with a stale number of visible entries. Removing the last kid, or clearing the list, can flip a bookmark's open or closed state. Bookmarks can also be added beneath themselves.

Every list change should keep Counts consistent up the tree, the same way opening or closing a bookmark already does. Emptying a bookmark should not change whether it is open, and adding a bookmark beneath itself or one of its own descendants should be refused.

The outline keeps two numbers per bookmark: Size, the number of direct kids, and Count, whose magnitude is the number of entries shown beneath the bookmark when it is open and whose sign records the open state. setOpen already treats Count as a tree-wide quantity. When a bookmark is opened or closed it walks the Parent chain, adjusts every open ancestor and stops at the first closed one. BookmarkList does not. Its add and remove compute the owner's new Count from the kid's Count and the owner's sign, and stop there, so nothing above the owner changes.

Here is a concrete case. Take an open root R with Count 4 and two kids: an open A with Count 2 (kids a1 and a2) and a leaf B. Adding a leaf C under A today gives A a Count of 3 while R stays at 4, although R now shows 5 entries. Moving a kid from one top-level bookmark to the root, as a test does with top.add of a grandchild, has a similar problem. The root gains one entry from the add, but it never loses the entry that disappears from the old parent's open subtree.

The second weakness is the open state of a bookmark that runs out of kids. remove drops Count outright when it removes the only kid, and clear does the same. isOpen then falls back to the Open entry, and that entry may be stale or missing. Suppose a bookmark is built closed by the two-argument constructor, gets one kid (Count -1) and is opened (Count 1, no Open entry). Removing that kid makes it closed. The reverse also happens. A bookmark built open has an Open entry. If it gets a kid and is then closed, it has Count -1 and the Open entry is still TRUE. Removing the kid reopens it. Either way, the next kid that is added inherits the wrong sign.

Both problems call for one operation: change the magnitude of a bookmark's Count by some delta while keeping its open state, and carry that delta up through open ancestors to the first closed one. I am adding it as a private adjustCount(int) on PDFBookmark. It reads isOpen and the current magnitude. It writes back either a signed Count, or, if nothing is left, no Count plus an Open entry that reflects the state it had. It moves to the parent only while the bookmark it just changed is open, because a closed bookmark hides the change. The delta passed upward is the change it actually made, not the requested one. That way an inconsistent Count clamped at zero does not push a wrong amount onto the ancestors.

Two small helpers go with it. subtreeSize returns what a kid contributes to its parent's magnitude: one for itself, plus its Count when that is positive. This is the expression add and remove already share. countMagnitude is the absolute Count, or zero when there is none. parentBookmark casts the Parent entry to PDFBookmark exactly as setOpen does today, so a Parent that is not a bookmark still fails the same way.

I considered keeping the inline arithmetic in add and remove and only adding an upward loop after it, copied from setOpen. That would leave three hand-written versions of the same walk, each of them with the closed-ancestor rule, and the size-one branch would still throw away the open state. Routing add, remove, clear and setOpen through adjustCount gives one definition of the rule. setOpen then becomes: negate its own Count and tell the parent to change by -count. Opening from -3 gives +3 and closing from 3 gives -3. For an open ancestor with Count P that yields P - count, and for a closed ancestor with Count -N it yields -(N - count) = -N + count. These are the values the present loop computes. The present loop would also throw a NullPointerException on an ancestor with no Count, and the helper handles that case.

In remove, the delta is taken before unlinking. For the only kid it is the owner's whole magnitude, so the owner ends with no Count whatever its previous value was. Otherwise it is the kid's subtreeSize. adjustCount(-delta) runs after Size is written. With R, A and C as above, removing C takes A from 3 to 2 and R from 5 to 4. The old code left R untouched. For the bookmark that was opened from -1 to 1, removing its only kid now removes Count and writes Open TRUE, so isOpen stays true. For the one closed from an Open start, it removes the stale Open entry, so the bookmark stays closed.

In add, the Count block becomes adjustCount(bookmark.subtreeSize()). The signs do not change for the owner itself: an open owner with Count 2 gaining a kid with Count 3 still ends at 6, and a closed owner at -2 gaining a leaf still ends at -3. The difference is that an open owner's parent now gains the same 4. When the bookmark is moved from another parent, the detach goes through that parent's remove, so the old ancestors lose the entries before the new ones gain them.

Carrying changes upward raises a hazard the code has so far got away with. add accepts the owner itself, or one of the owner's ancestors, as the new kid. That makes the Parent chain circular, and an upward walk through open bookmarks would never end. So add now walks from the owner up the Parent chain before touching anything and throws IllegalArgumentException if it meets the bookmark being added. A caller would notice this, but such an add already produced a corrupt outline. Because the check runs before the detach, a refused add leaves both parents unchanged.

clear now calls adjustCount with the owner's negated magnitude before dropping Count. The ancestors lose what the owner showed, and the owner's open state lands in the Open entry. I still call remove("Count") afterwards. It is harmless after adjustCount and still clears a stray zero Count, as before. set needs no change: it is remove followed by add, and both now propagate.

getBookmarks has a related sign problem. When it must write a Count that is missing or zero, the comment says it comes out negative. A bookmark whose only record of being open is the Open entry, for example one emptied and later refilled by a direct chain edit, is then silently closed. The sign should come from the Open entry when Count is zero. I cannot call isOpen there, because the surrounding code guards against a non-numeric Count and isOpen does not. A missing Count with no Open entry still comes out negative, and a nonzero Count keeps its sign as before.

The class and BookmarkList comments that describe how Count is kept also need updating. They should say that changes now reach the ancestors and that an emptied bookmark keeps its state in Open. The remove and add comments need the same update.

A test should build R with A and B as above, add C under A and assert Counts 3 and 5. It should remove C, assert 2 and 4, then close A and assert R falls to 2. A second case should cover a closed ancestor: adding under an open kid of a closed bookmark grows that bookmark's negative Count and leaves the root alone. Further cases should remove the last kid of an opened bookmark and of a closed one and check isOpen both times, clear a populated open bookmark and check its parent, and check that adding a bookmark to its own list throws without altering Size.

@@ -3,10 +3,13 @@
  * First, Last, Next, Prev and Parent entries, and exposes those children as a java.util.List.
  * getBookmarks builds the list view on its first call: it walks the chain, wraps plain child
  * dictionaries as PDFBookmark, repairs links and recomputes Count and a Size entry. BookmarkList
- * then edits the chain directly and keeps Size and the signed Count in step. BookmarkIterator
- * walks the same links and checks the list's modCount to detect changes made outside it. The sign
- * of Count records open (positive) or closed (negative) state, which isOpen and setOpen read and
- * carry up to ancestors.
+ * then edits the chain directly and keeps Size and the signed Count in step, carrying every
+ * change in the number of entries up through open ancestors to the first closed one, so the
+ * whole outline stays consistent. BookmarkIterator walks the same links and checks the list's
+ * modCount to detect changes made outside it. The sign of Count records open (positive) or
+ * closed (negative) state, which isOpen and setOpen read and carry up to ancestors. A bookmark
+ * with no kids has no Count, so its open state is kept in an Open entry instead, including when
+ * it loses its last kid.
  */
 package org.galteza.pdf2;
 
@@ -82,6 +85,61 @@
             count += bookmarks.size();
         }
         return count;
+    }
+
+    /**
+     * Return the number of entries this bookmark adds to its parent's Count: one for itself, plus
+     * its own Count when it is open. A closed bookmark hides its kids, so it adds only one.
+     */
+    private int subtreeSize() {
+        int count = has("Count") ? getNumber("Count").intValue() : 0;
+        return count > 0 ? count + 1 : 1;
+    }
+
+    /**
+     * Return the magnitude of Count, which is the number of entries shown beneath this bookmark
+     * when it is open, or zero if it has no Count.
+     */
+    private int countMagnitude() {
+        return has("Count") ? Math.abs(getNumber("Count").intValue()) : 0;
+    }
+
+    /**
+     * Return the bookmark this one is a kid of, or null if it has no Parent.
+     */
+    private PDFBookmark parentBookmark() {
+        return (PDFBookmark)getDictionary("Parent");
+    }
+
+    /**
+     * Change the number of entries beneath this bookmark by delta without changing its open
+     * state, and carry the change up the Parent chain. Every open bookmark on the way passes the
+     * change on to its parent; the first closed one takes it into the magnitude of its negative
+     * Count and stops the walk, because nothing above it sees the change. A bookmark left with
+     * nothing beneath it loses its Count and keeps its open state in the Open entry, which
+     * isOpen reads when there is no Count.
+     */
+    private void adjustCount(int delta) {
+        PDFBookmark bookmark = this;
+        while (bookmark != null && delta != 0) {
+            boolean open = bookmark.isOpen();
+            int before = bookmark.countMagnitude();
+            int after = Math.max(before + delta, 0);
+            if (after > 0) {
+                bookmark.put("Count", PDFNumber.valueOf(open ? after : -after));
+            } else {
+                bookmark.remove("Count");
+                if (open) {
+                    bookmark.put("Open", PDFBoolean.TRUE);
+                } else {
+                    bookmark.remove("Open");
+                }
+            }
+            // Only the change actually made is passed on, so a Count that was already wrong
+            // and is clamped at zero does not push a wrong amount onto the ancestors.
+            delta = after - before;
+            bookmark = open ? bookmark.parentBookmark() : null;
+        }
     }
     
     /**
@@ -171,12 +229,14 @@
                 remove("Count");
             } else {
                 // Count is rewritten only when its magnitude is wrong, and it keeps its sign so
-                // the open state survives; a missing or zero Count comes out negative. For
-                // example, three kids where one shows two of its own give 5, stored as 5 or -5.
+                // the open state survives; a missing or zero Count takes its sign from the Open
+                // entry, as isOpen does, and comes out negative when there is none. For example,
+                // three kids where one shows two of its own give 5, stored as 5 or -5.
                 int visible = count + openCount;
                 int total = get("Count") instanceof PDFNumber ? getNumber("Count").intValue() : 0;
+                boolean open = total != 0 ? total > 0 : getValue("Open") == PDFBoolean.TRUE;
                 if (Math.abs(total) != visible) {
-                    put("Count", PDFNumber.valueOf(total>0 ? visible : -visible));
+                    put("Count", PDFNumber.valueOf(open ? visible : -visible));
                 }
             }
             // Size holds the number of direct kids; BookmarkList reads its size from this entry
@@ -312,7 +372,8 @@
 
     /**
      * List view over the owner's child chain. Every mutation edits the linked entries and the
-     * owner's Size and Count directly, and bumps modCount so the iterators can detect it.
+     * owner's Size and Count directly, carries the change in Count up to the owner's ancestors
+     * through adjustCount, and bumps modCount so the iterators can detect it.
      */
     private static class BookmarkList extends AbstractList {
         
@@ -332,20 +393,17 @@
             if (that instanceof PDFBookmark && ((PDFDictionary)that).getDictionary("Parent") == owner) {
                 PDFBookmark thatKid = (PDFBookmark)that;
                 int size = size();
-                // Removing the only kid leaves no chain, so First, Last and Count are dropped
-                // rather than adjusted.
+                // An open kid takes itself and its positive Count with it, and a closed kid
+                // counts as one entry, so an open owner with Count 7 that loses a kid with Count
+                // 3 is left with 3. Removing the only kid takes whatever the owner's Count held,
+                // so the owner ends with no Count.
+                int delta = size == 1 ? owner.countMagnitude() : thatKid.subtreeSize();
+                // Removing the only kid leaves no chain, so First and Last are dropped rather
+                // than adjusted.
                 if (size == 1) {
-                    owner.remove("Count");
                     owner.remove("First");
                     owner.remove("Last");
                 } else {
-                    int count = owner.has("Count") ? owner.getNumber("Count").intValue() : 0;
-                    int subCount = (thatKid.has("Count") ? thatKid.getNumber("Count").intValue() : 0);
-                    int sign = owner.isOpen() ? 1 : -1;
-                    // An open kid takes itself and its positive Count with it, and a closed kid
-                    // counts as one entry. The result is signed by the owner's state, so an open
-                    // owner with Count 7 that loses a kid with Count 3 is left with 3.
-                    owner.put("Count", PDFNumber.valueOf(count - sign*(subCount>0 ? subCount+1 : 1)));
                     PDFDictionary prevObj = thatKid.getDictionary("Prev");
                     PDFDictionary nextObj = thatKid.getDictionary("Next");
                     if (nextObj != null) {
@@ -364,6 +422,10 @@
                     }
                 }
                 owner.put("Size", PDFNumber.valueOf(size-1));
+                // The owner's Count shrinks by the entries the kid took with it, signed by the
+                // owner's state, and the change is carried up to its ancestors. An owner left with
+                // no kids keeps its open state in the Open entry.
+                owner.adjustCount(-delta);
                 // The removed kid is fully detached, so it can be added under another parent.
                 thatKid.remove("Prev");
                 thatKid.remove("Next");
@@ -395,6 +457,14 @@
                 throw new ClassCastException(o.getClass().toString());
             }
             PDFBookmark bookmark = (PDFBookmark)o;
+            // A bookmark cannot become a kid of itself or of one of its own descendants. That
+            // would close a loop in the Parent chain, which the Count updates walk. The check
+            // runs before anything is detached, so a refused add changes nothing.
+            for (PDFDictionary ancestor = owner; ancestor != null; ancestor = ancestor.getDictionary("Parent")) {
+                if (ancestor == bookmark) {
+                    throw new IllegalArgumentException("A bookmark cannot be added beneath itself");
+                }
+            }
             if (bookmark.getDictionary("Parent") != null) {      // If it's already got a parent, remove it first
                 ((PDFBookmark)bookmark.getDictionary("Parent")).getBookmarks().remove(bookmark);
             }
@@ -435,14 +505,13 @@
             // cast and incremented here.
             owner.put("Size", PDFNumber.valueOf(((PDFNumber)owner.getValue("Size")).intValue()+1));
             bookmark.put("Parent", owner);    
-            // For example, an open owner with Count 2 that gains a kid with Count 3 ends with 2 +
-            // 4 = 6. A closed owner with Count -2 that gains a kid with no Count ends with -3.
-            int count = owner.has("Count") ? owner.getNumber("Count").intValue() : 0;
-            int subCount = (bookmark.has("Count") ? bookmark.getNumber("Count").intValue() : 0);
-            int sign = owner.isOpen() ? 1 : -1;
             // This is the mirror of remove(): an open kid adds its Count plus one for itself and
-            // any other kid adds one, signed by whether the owner is open.
-            owner.put("Count", PDFNumber.valueOf(count + sign*(subCount>0 ? subCount+1 : 1)));
+            // any other kid adds one, signed by whether the owner is open. For example, an open
+            // owner with Count 2 that gains a kid with Count 3 ends with 2 + 4 = 6, and a closed
+            // owner with Count -2 that gains a kid with no Count ends with -3. When the owner is
+            // open its parent gains the same 4 entries, and so on up to the first closed
+            // ancestor, which grows its negative Count and stops the walk.
+            owner.adjustCount(bookmark.subtreeSize());
             modCount++;
         }
         public Object get(int cursor) {
@@ -479,6 +548,9 @@
             }
             owner.remove("First");
             owner.remove("Last");
+            // The owner loses every entry beneath it. If it was open its ancestors lose the same
+            // number, and its open state moves to the Open entry rather than being dropped.
+            owner.adjustCount(-owner.countMagnitude());
             owner.remove("Count");
             owner.put("Size", PDFNumber.valueOf(0));
             modCount++;
@@ -610,19 +682,14 @@
             }
         } else if ((count<0)==open) {
             put("Count", PDFNumber.valueOf(-count));
-            PDFBookmark bookmark = (PDFBookmark)getDictionary("Parent");
-            // Open ancestors subtract the old count, so opening a kid whose Count was -3 raises
-            // each of them by 3. The first closed ancestor takes the opposite change, which grows
-            // or shrinks the magnitude of its negative Count. The walk stops there because nothing
-            // above it sees the change.
-            while (bookmark != null) {
-                if (bookmark.isOpen()) {
-                    bookmark.put("Count", PDFNumber.valueOf(bookmark.getNumber("Count").intValue()-count));
-                    bookmark = (PDFBookmark)bookmark.getDictionary("Parent");
-                } else {
-                    bookmark.put("Count", PDFNumber.valueOf(bookmark.getNumber("Count").intValue()+count));
-                    bookmark = null;
-                }
+            // Opening a kid whose Count was -3 shows three more entries, and closing one whose
+            // Count was 3 hides them, so the parent's entries change by -count. adjustCount raises
+            // each open ancestor by that amount and grows or shrinks the magnitude of the first
+            // closed ancestor's negative Count. The walk stops there because nothing above it
+            // sees the change.
+            PDFBookmark parent = parentBookmark();
+            if (parent != null) {
+                parent.adjustCount(-count);
             }
         }
     }
